A refresh currently gives its caller no way to learn how it went. A failed activation is only logged, a successful one that changes nothing leaves no trace, and a call made with no active event is silently ignored, so a screen cannot offer a retry or say that data is already current. Make the result of the most recent refresh observable: updated, unchanged, failed (with the exception and any code), or nothing to refresh. A new call should clear the previous result, and an older overlapping refresh must not overwrite a newer one's result. Existing calls, broadcasts, logging and the loading flag should behave as before.

The refresh has several distinct endings, and the code treats most of them as silence. The error callback passed to instantiateApp writes the exception to Logger with the text "with code: $code" and stops there. The success callback compares readCachedValue with the snapshot and calls sendUpdate only when they differ. When repository.activeEvent is null at the top of refresh, the whole body is skipped. Anyone who calls refresh and wants to react has only the loading flag, the job and the update broadcast to go on.

That flag cannot answer the question. It says whether work is under way, and it drops to false after instantiateApp returns, regardless of which callback ran. Failure with code 404, success with an unchanged value and success with a changed value all lead to the same loading.postValue(false). The broadcast does separate out the changed case, but the absence of a broadcast means unchanged, failed, not finished or never started, and a listener cannot tell those apart.

So I want an observable value that says how the latest refresh ended. The class already talks to screens through LiveData updated with postValue, because the coroutine writes off the main thread, so a second MutableLiveData exposed with JvmField is the natural fit. It also suits the lifetime described on the constructor: refreshes run on the application scope and outlive any single screen, and LiveData lets a recreated screen pick up a result that arrived while it was away.

The alternative I consider first is a callback parameter on refresh. It would tie a result to one call very directly, but it would make a long-lived application-scoped coroutine hold on to whatever the caller captures, which is a poor trade when the work deliberately outlives the screen. Returning a value from refresh is no better, since the function launches and returns at once. Putting extra data into the broadcast would alter something that existing receivers probably depend on, and it would have to fire in cases where it stays quiet today.

For the shape of the value I use a small sealed class nested in the refresher: Updated, Unchanged, NoActiveEvent and Failed. An enum would almost do, but a failure needs to carry the Throwable and the nullable Int that the error callback already receives. Without them a screen could say that something went wrong but not distinguish a rejected code from a lost connection. Nesting the type keeps a rather general word like Outcome out of the package.

Two endings do not pass through the callbacks at all. The coroutine throws UninitializedPropertyAccessException when the event disappears between the check and the launch, and the comment at the end of the body already says that nothing guards instantiateApp against throwing. If I reported only from the callbacks, those refreshes would look pending forever. I therefore attach invokeOnCompletion to the launched job and report Failed with a null code whenever its cause is not null.

I prefer that hook to a try and catch around the body. It observes the exception without taking part in its propagation, so whatever the scope does with an uncaught exception today still happens. It also covers cancellation, including a job cancelled before its body gets to run, which a catch inside the body would miss. Such a job is reported as Failed with the cancellation exception as its cause, and I say so in the documentation so that a screen can ignore it if it wishes. If the job has already finished when the handler is attached, the handler is invoked immediately, so nothing slips through.

Overlap is the subtle part. The existing documentation says that each call replaces job without cancelling a previous refresh, so two coroutines can be running at once. With a plain shared LiveData, a slow first refresh could fail after a quick second one succeeded, and the screen would end up showing the stale failure. Cancelling the first would solve that, but it would change what refresh does to work already in progress, and that is not being asked for.

Instead, each call takes a number, and a result is posted only if its number is still the newest. On a fresh instance the first call gets 1 and the second gets 2. If refresh 2 reports Updated and refresh 1 then reports Failed, the comparison of 1 with 2 drops the late one and the observer keeps Updated. The number is handed out and checked under one lock, because a bare check followed by a post would leave a gap in which a newer refresh could clear the value and then have an old result land on top of it.

Starting a refresh also posts null, so that a result from the previous attempt is not mistaken for the current one. LiveData merges posts that pile up before the main thread handles them, so a very quick refresh may deliver only its final result and never the null. That is harmless, since the final result is what the observer needs, but the value should be read as a state and not as a log of every transition. The same merging means that a call with no active event normally shows up simply as NoActiveEvent.

Taking concrete cases: suppose the cached value is "a" before activation and still "a" afterwards. Today the condition in the success callback is false and nothing happens; afterwards Unchanged is posted and there is still no broadcast. If the value becomes "b", sendUpdate runs as it does now and Updated follows it. With an error callback carrying code 404, the log text is still "with code: 404", and the observer now also receives Failed with that exception and 404.

I report Updated after sendUpdate and not before it, so the value never claims an update that has not been broadcast. I also keep a single call to readCachedValue in the success callback, storing nothing extra and adding no further reads, because that function advances the shared counters as a side effect. The new bookkeeping is per instance and stays away from those companion counters entirely.

The loading flag keeps its current behaviour, including staying true when instantiateApp throws, as the comment there describes. I do not want to fold that question into this work. It does mean the two values should not be read as a pair: if instantiateApp delivers its callback after returning, loading goes false before the result arrives. Whether it does so still has to be checked, and the documentation warns about the order either way. If neither callback ever runs and the job ends normally, the value stays null, which honestly means no result is known.

A test should pin down each ending separately: changed and unchanged values, an error callback with and without a code, an exception thrown from activation, and a call with no active event. The overlap deserves its own case, with the older refresh finishing last and its result being ignored. It is also worth asserting that the unchanged case sends no broadcast. The documentation on refresh needs correcting too, since saying that it does nothing without an active event stops being true.

@@ -3,7 +3,9 @@
  * changed as a result. refresh launches a coroutine on the given scope that raises loading and
  * snapshots readCachedValue. It then calls SyncActivationUseCase.instantiateApp with the event's
  * code. In the success callback it compares a fresh readCachedValue with the snapshot before
- * calling sendUpdate. The companion's counters are unsynchronized shared state that refresh,
+ * calling sendUpdate. The result of the latest refresh is posted to outcome; results of older,
+ * overlapping refreshes are dropped.
+ * The companion's counters are unsynchronized shared state that refresh,
  * readCachedValue and sendUpdate each advance modulo 128.
  */
 package core
@@ -38,16 +40,49 @@
     constructor() : this(ServiceLocator.eventRepository(), ServiceLocator.applicationScope, Dispatchers.IO)
 
     /**
+     * How a refresh ended.
+     */
+    sealed class Outcome {
+
+        /**
+         * Activation succeeded, the cached value changed and the update was broadcast.
+         */
+        object Updated : Outcome()
+
+        /**
+         * Activation succeeded but left the cached value as it was, so nothing was broadcast.
+         */
+        object Unchanged : Outcome()
+
+        /**
+         * refresh was called while no event was active, so activation was not attempted.
+         */
+        object NoActiveEvent : Outcome()
+
+        /**
+         * Activation reported an error, or the refresh job threw or was cancelled. The code is the
+         * one activation reported; it is null when there was none. For a cancelled job the cause
+         * is its CancellationException.
+         */
+        class Failed(
+            @JvmField val cause: Throwable,
+            @JvmField val code: Int?
+        ) : Outcome()
+    }
+
+    /**
      * Updated with postValue because the coroutine writes it off the main thread.
      */
     @JvmField
     val loading = MutableLiveData(false)
 
     /**
-     * Does nothing when no event is active; each call replaces job without cancelling a previous
-     * refresh.
+     * Only reports NoActiveEvent when no event is active; otherwise each call replaces job without
+     * cancelling a previous refresh. Every call clears outcome, and from then on only the newest
+     * call may set it.
      */
     fun refresh() {
+        val refreshId = beginOutcome()
         if (repository.activeEvent != null) {
             // Counter bookkeeping; the counters' parity decides the branches taken elsewhere.
             val step = opCounter + 23
@@ -67,15 +102,31 @@
                     ?: throw UninitializedPropertyAccessException("lateinit property activeEvent has not been initialized")
                 loader.instantiateApp(activeEvent.actCode, null, null, { exception: Throwable, code: Int? ->
                     Logger.log(exception, "with code: $code")
+                    reportOutcome(refreshId, Outcome.Failed(exception, code))
                 }) { _: PrireRoEvent ->
                     if (readCachedValue() != cachedValue) {
                         sendUpdate()
+                        // Reported last so Updated is never seen before the broadcast was sent.
+                        reportOutcome(refreshId, Outcome.Updated)
+                    } else {
+                        reportOutcome(refreshId, Outcome.Unchanged)
                     }
                 }
                 // Nothing guards instantiateApp, so an exception thrown from it skips this reset
                 // and leaves loading true.
                 loading.postValue(false)
-            }
+            }.also { launched ->
+                // Covers the endings that reach neither callback: an exception thrown from the
+                // body, and cancellation even before the body has started. The exception itself
+                // still propagates to the scope as usual.
+                launched.invokeOnCompletion { cause ->
+                    if (cause != null) {
+                        reportOutcome(refreshId, Outcome.Failed(cause, null))
+                    }
+                }
+            }
+        } else {
+            reportOutcome(refreshId, Outcome.NoActiveEvent)
         }
     }
 
@@ -84,6 +135,42 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var job: Job
+
+    /**
+     * Result of the most recent refresh call; null until that call has a result. It is set
+     * independently of loading, so loading may turn false before the result arrives.
+     */
+    @JvmField
+    val outcome = MutableLiveData<Outcome?>()
+
+    private val outcomeLock = Any()
+
+    // Number of the newest refresh call; guarded by outcomeLock.
+    private var latestRefreshId: Int = 0
+
+    /**
+     * Clears the previous result and returns the number under which the new refresh reports.
+     */
+    private fun beginOutcome(): Int {
+        synchronized(outcomeLock) {
+            latestRefreshId++
+            outcome.postValue(null)
+            return latestRefreshId
+        }
+    }
+
+    /**
+     * Posts the result unless a newer refresh has begun since refreshId was handed out.
+     */
+    private fun reportOutcome(refreshId: Int, result: Outcome) {
+        // Check and post share the lock with beginOutcome; otherwise an old result could land
+        // just after a newer refresh has cleared the value.
+        synchronized(outcomeLock) {
+            if (refreshId == latestRefreshId) {
+                outcome.postValue(result)
+            }
+        }
+    }
 
     companion object {
         private var decodeKey: Long = 6968830868890306806
